When a cluster job finishes, its result carries the start and end times and the CPU seconds the scheduler reports. It offers nothing derived from them: not how long the job ran by the clock, and not how well it used the processors it held. Every caller that wants those figures has to do the date arithmetic itself and remember the missing-value cases. The result should answer both questions directly. It should give no answer when the inputs are missing or inconsistent. The textual form of a result should show both figures as well.

At the moment JobResult is a plain carrier. The constructor fixes the job id, success flag, exit code and killed flag. The accounting data sits in public fields: executionHost, cpuTime in seconds, memoryUsed in kilobytes, and the start and end Dates. The class javadoc already says these accounting fields may be null when the scheduler does not report them. The LSF tracker fills them by parsing the scheduler's output. The monitor copies them into a summary and passes start and end as a pair to setExecutionTime. So the wall-clock duration is worked out elsewhere, if at all. The ratio of CPU time to wall time, which says whether a job used its slot well, is not worked out anywhere.

What I want is for the result itself to answer two questions. The first is how many seconds passed between start and end. The second is how many CPU seconds the job used per elapsed second. Both come only from data the object already holds, so this is the natural home for them. Putting them here means any scheduler backend gets them for free. It also keeps the null handling in one place.

I will make the elapsed time a Double of seconds. That matches the unit and type of cpuTime, so the two can be divided directly and compared by eye. A long of milliseconds would be more exact but would force every reader to convert. Dates resolve to milliseconds, so dividing the millisecond difference by a double constant of 1000.0 keeps sub-second precision without rounding. I will name that constant rather than leave a bare 1000 in the arithmetic.

The edge cases follow from the fields being nullable. If either start or end is null, there is no elapsed time, and the method returns null rather than zero. A zero would be read as "the job took no time". If end lies before start, the data is inconsistent, perhaps from clock skew between hosts or a parsing oddity. A negative duration would be meaningless to anyone reading it, so I return null there too. I considered clamping to zero, but that hides the inconsistency and would then feed a zero divisor into the efficiency. Null is the honest answer and matches how the class already says "not known".

Efficiency is cpuTime divided by elapsed time. It is null when cpuTime is null or the elapsed time is null. It is also null when the elapsed time is exactly zero, which happens when start and end are the same instant. I do not cap the value at 1. A job that runs several threads can legitimately use more CPU seconds than wall seconds, and a value above 1 is useful information about how many processors it kept busy on average. The javadoc should say so, so nobody mistakes 2.0 for an error.

Take an example. Start is 10:00:00, end is 10:02:30 on the same day, and cpuTime is 300.0. Today the result offers nothing beyond the raw fields. A caller would have to subtract the dates itself to get 150 seconds. With the new methods, the elapsed time is 150000 ms divided by 1000.0, which is 150.0. The efficiency is 300.0 / 150.0 = 2.0. Now take a result whose start and end are both 10:00:00 and whose cpuTime is 0.4. The elapsed time is 0.0, and the efficiency is null rather than an infinity. Finally, a result where the scheduler gave no end time gives null for both.

I keep these as computed getters rather than fields set by the tracker. Computed values cannot drift out of step with start, end and cpuTime, which stay public and writable. The tracker also keeps its current assignments unchanged. Nothing callers do today changes. The constructor, the existing getters and the public fields keep their names and behaviour.

The toString output is the one visible difference for existing code. It will gain elapsedTime and cpuEfficiency entries after end. ToStringBuilder prints null values in its usual placeholder form, so results without accounting data still print cleanly. Anything that logs results will show the extra entries. I do not expect code to parse that string, but it is worth keeping in mind. I will also touch the class javadoc, so it mentions that these derived figures exist and depend on the nullable fields. The start and end field comments will say they may be null, since the new methods lean on that.

A test should pin down several cases. The normal case above should give 150.0 and 2.0. Missing start, missing end, and missing cpuTime should each give nulls in the expected combination: a missing cpuTime still gives an elapsed time, but no efficiency. End before start should give null for both. Equal start and end should give an elapsed time of 0.0 and a null efficiency. A multi-threaded figure above 1 should come back unchanged. A sub-second case, such as a 500 ms gap, should give exactly 0.5, which shows no integer division happens.

I do not need any new library. The arithmetic uses Date.getTime from java.util, which the class already imports. ToStringBuilder is already in use, so toString just appends two more values. The monitor could later take the elapsed time from the result instead of passing start and end separately. That is a separate decision, and I leave its current call as it is.

@@ -9,6 +9,9 @@
  * What a cluster scheduler reports about a job that has finished: how it ended and,
  * where the scheduler gives them, where it ran and the resources it used.
  * The accounting fields may be null when the scheduler does not report them.
+ * Where the start and end times are known, the elapsed time of the job and the
+ * CPU time it used per elapsed second can be derived from them; these derived
+ * figures are null whenever the fields they depend on are.
  */
 public class JobResult
 {
@@ -21,11 +24,13 @@
     /** The memory the job used, in kilobytes. */
     public Long memoryUsed;
 
-    /** When the job started executing. */
+    /** When the job started executing, or null if not reported. */
     public Date start;
 
-    /** When the job finished executing. */
+    /** When the job finished executing, or null if not reported. */
     public Date end;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private final String jobId;
     private final boolean successful;
@@ -78,6 +83,41 @@
         return killed;
     }
 
+    /**
+     * The wall-clock time that passed between the start and the end of the job.
+     * @return The elapsed time in seconds, or null if either time is not known
+     * or the end lies before the start.
+     */
+    public Double getElapsedTime()
+    {
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0)
+        {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The CPU time the job used per second of elapsed time. A value above 1 means
+     * the job kept more than one processor busy on average.
+     * @return The ratio of CPU time to elapsed time, or null if either is not known
+     * or the elapsed time is zero.
+     */
+    public Double getCpuEfficiency()
+    {
+        Double elapsed = getElapsedTime();
+        if (cpuTime == null || elapsed == null || elapsed == 0.0)
+        {
+            return null;
+        }
+        return cpuTime / elapsed;
+    }
+
     @Override
     public String toString()
     {
@@ -91,6 +131,8 @@
         builder.append("memoryUsed", memoryUsed);
         builder.append("start", start);
         builder.append("end", end);
+        builder.append("elapsedTime", getElapsedTime());
+        builder.append("cpuEfficiency", getCpuEfficiency());
         return builder.toString();
     }
 }
